When a news search finds nothing, the empty-state message names the query, but the query has the same style as the sentence around it. A query made of ordinary words is hard to tell apart from the message's own wording, so users may not notice a typing mistake in it. Please show the query in bold within the no-result line, and only the query, even when the same word also occurs elsewhere in that sentence. The wording of every status message, and the look of the loading, error and enter-a-query states, should stay as they are.

The status line of the empty state is built in updateStatus. When the screen is neither loading nor in error, and the view model has a query, the code appends R.string.no_result_for_query formatted with that query. One TextAppearanceSpan with the subtitle style then covers everything from secondMessageStart to message.length. The query therefore gets exactly the same appearance as the words around it, because no other span touches it.

The message is already a SpannableStringBuilder with two styled parts, so the natural solution is a third span, a bold StyleSpan over the query alone. I do not want to put markup or quotation marks into the string resource. That would change the text, and it would have to be repeated in every translation. The span leaves the characters alone and changes only how some of them are drawn.

The real question is where the query stands in the formatted text. Calling indexOf on the finished sentence looks simple, but it goes wrong for precisely the queries that make this feature useful. Suppose the resource reads "No result for %s"; that wording is my assumption, for illustration only. With the query "for", the result is "No result for for", and indexOf finds index 10, which is the sentence's own word. The query actually starts at index 14. Using lastIndexOf only moves the problem to languages that put words after the placeholder.

Instead I format the same resource a second time with a marker character and look up the marker. The text before the placeholder does not depend on the argument, so the marker's index is also the query's index. I choose U+FFFC, the object replacement character, because it has no place in normal wording. This costs one extra getString call per no-result message, which is negligible for a status update.

Take the query "mars" with the same assumed wording, and a title line that ends at secondMessageStart = 12. Today the builder receives "No result for mars", and the subtitle span runs from 12 to 30 with nothing inside it. With the new code the text and the subtitle span are identical, but the marker lookup gives 14, so a bold span also runs from 26 to 30 and covers "mars" only. For the query "for", the bold span runs from 26 to 29, so the second "for" is bold and the first is not.

The order of the spans matters as well. A text appearance can bring its own typeface or font weight, and spans of equal priority are applied in the order in which they were set. If the bold span came first, the subtitle style could override it on some platform versions. So the no-result branch only records the range, and updateStatus sets the StyleSpan after the subtitle span. That is why the range has to live in a local variable outside the when block.

Two cases must produce no range. An empty query would give a zero-length span, and SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error. A translation that leaves out the placeholder would make the marker lookup return -1. In both cases the helper still appends the text and returns null, so the message appears just as it does now.

The else branch currently nests an apply, a let and two elvis operators, and the prompt to enter a query is written twice, once for a missing query and once for a missing controller or view model. Since this branch now also has to produce a range, I read the query through the same safe-call chain into a nullable local and use a plain if. A null at any step still leads to enter_query_for_search, so both fallbacks keep their result. The loading and error branches keep their code, and loading is still tested first.

The signature of updateStatus does not change, and the helper is private. The activity gets this holder from its component, which calls the constructor, and the constructor is not involved either. The KDoc on updateStatus describes the no-result text for "mars", so it should also mention the highlight. The only new imports are Typeface and StyleSpan, both from the Android framework.

A test should call updateStatus(false, false) with the query "mars" and check that emptyText has exactly one StyleSpan, that it is bold, and that the characters it covers are "mars". A second case should use a word taken from the sentence itself and check the start of the span, since this is where a plain text search would fail. Further cases should check that loading, error, a null query and an empty query yield no StyleSpan, and that the full text equals the title, a newline and the formatted resource.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.ImageView
@@ -168,8 +170,8 @@
     /**
      * The message has two lines: a styled title line, then a status line with its own style.
      * Loading takes precedence over error. When neither applies, a query of "mars" gives the
-     * no-result text formatted with "mars". A null query, or no controller, gives the prompt to
-     * enter a query.
+     * no-result text formatted with "mars", and the word "mars" itself is shown in bold. A null
+     * query, or no controller, gives the prompt to enter a query.
      */
     override fun updateStatus(isLoading: Boolean, isError: Boolean) {
         setLoadingState(isLoading, isError)
@@ -180,18 +182,49 @@
         val secondMessageStart = message.length
         message.setSpan(TextAppearanceSpan(context, R.style.TextAppearance_AppCompat_SearchPlaceHolder), 0, secondMessageStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // The place of the query in the message. It stays null in the states that show no query.
+        var queryRange: IntRange? = null
         when {
             isLoading -> message.append(context.getString(R.string.loading_in_progress))
             isError -> message.append(context.getString(R.string.search_error))
             else -> {
-                (dataController as SearchNewsDataController?)?.viewModel?.apply {
-                    query?.let { message.append(context.getString(R.string.no_result_for_query, it)) } ?: message.append(context.getString(R.string.enter_query_for_search))
-                } ?: message.append(context.getString(R.string.enter_query_for_search))
+                val query: CharSequence? = (dataController as SearchNewsDataController?)?.viewModel?.query
+                if (query != null) {
+                    queryRange = appendNoResult(message, query)
+                } else {
+                    message.append(context.getString(R.string.enter_query_for_search))
+                }
             }
         }
 
         message.setSpan(TextAppearanceSpan(context, R.style.TextAppearance_AppCompat_SearchPlaceHolder_Subtitle), secondMessageStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The bold span is set after the subtitle style, so that the style cannot override it.
+        queryRange?.let {
+            message.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         emptyText.text = message
+    }
+
+    /**
+     * Appends the no-result text and returns the range of the query within the whole message, or
+     * null when there is nothing to highlight.
+     */
+    private fun appendNoResult(message: SpannableStringBuilder, query: CharSequence): IntRange? {
+        val textStart = message.length
+        message.append(context.getString(R.string.no_result_for_query, query))
+
+        // The query may also occur in the wording around it, so the finished text is not searched
+        // for it. The text before the placeholder is the same for every argument. The index of a
+        // marker character is therefore the index of the query too.
+        val marker = "\uFFFC"
+        val queryStart = context.getString(R.string.no_result_for_query, marker).indexOf(marker)
+        // An empty query would give a zero-length span, which the builder rejects.
+        if (queryStart < 0 || query.isEmpty()) {
+            return null
+        }
+
+        val start = textStart + queryStart
+        return start until start + query.length
     }
 
     /**
